A day without work periods shows only its name in the opening-hours table, so it looks like missing data, not a day off. Let the screen supply a text, such as "Closed", for those days. Rows given no such text must look as they do now.

The hours side of a row is filled only by the loop over `schedule.workTimes`, which adds one TextView per period. When `workTimes` is null or empty the loop body never runs, so no line is added and nothing says that the shop is closed. A visitor cannot tell a day off from hours that failed to load.

I add a nullable `closedLabel` property, which the screen sets. The word has to be translated, so a literal in this view would be wrong, and the caller can pass whatever string resource it has. The default is null and adds nothing, which matters because the existing view holder only calls `setDailySchedule` and `setTimeFormatter`. The property's setter calls `render()`, just as a changed schedule or formatter has to show at once, so the label can be assigned before or after the other two.

The label should look like a line of hours, with the same end gravity and the colour of `dayTv`. I therefore move the creation of the TextView into a small private function that both cases use, instead of repeating the styling. After the loop, `hoursContainer.childCount == 0` tells me that no period was printed, which covers a null `workTimes` and an empty one with a single check. It relies on the container being empty when the loop starts, so a test should give one row a closed day, then an open day, then the closed day again, and expect the label only for the closed ones.

With `closedLabel` set to "Closed" and an empty `workTimes`, the container goes from no children to one TextView reading "Closed". With a period from 32400000 to 64800000 and an `HH:mm` formatter, the row prints "09:00 - 18:00" both now and afterwards, and the label stays out. A test should also pin down that an empty day with a null label still adds no child, and that resetting the label to null takes the text away again.

@@ -24,6 +24,13 @@
 
     private var dailySchedule: DailySchedule? = null
     private var formatter: DateTimeFormatter? = null
+
+    /** Shown instead of hours on a day without work periods; null leaves the hours side empty. */
+    var closedLabel: CharSequence? = null
+        set(value) {
+            field = value
+            render()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -52,12 +59,19 @@
         schedule.workTimes?.forEach { period ->
             val start = timeFormatter.withZoneUTC().print(period.start)
             val end = timeFormatter.withZoneUTC().print(period.end)
-            hoursContainer.addView(TextView(context).apply {
-                text = "$start - $end"
-                gravity = Gravity.END
-                setTextColor(dayTv.currentTextColor)
-            })
+            addHoursLine("$start - $end")
         }
+        if (hoursContainer.childCount == 0) {
+            closedLabel?.let { addHoursLine(it) }
+        }
+    }
+
+    private fun addHoursLine(line: CharSequence) {
+        hoursContainer.addView(TextView(context).apply {
+            text = line
+            gravity = Gravity.END
+            setTextColor(dayTv.currentTextColor)
+        })
     }
 
     companion object {
